In the address list, the only way to make an address the default is to tap its row, which also selects it and can close the screen. Let people tap a non-default row's check icon to request that change alone, leaving selection and the screen untouched.

A row has one tap target for choosing an address, the root view, and its listener does several jobs at once. When defFlag is 0 it posts the item on "address_default", it then posts on "address_select" for every tap, and when canClose is true it also finishes the hosting activity. Someone who opens the list to pick an address therefore cannot change the default without also picking that address and leaving. The check icon is where the default state is drawn, so a tap there is the natural way to ask for that change alone.

I give ivCheck its own click listener. If defFlag is 0 it posts the item on "address_default" and does nothing else. Taking the default event out of the row tap would separate the two actions more cleanly, but anyone who relies on a row tap to set the default would lose that, so the row listener keeps its behaviour. The existing channel is enough: AddressListActivity already calls updateSelect, probably in response to that event once the change is accepted, and updateSelect redraws the rows.

A view with a click listener consumes the tap, so on a row that is already the default the icon would become a dead spot. There I forward to mBinding.root.performClick(), which keeps today's result. The same branch covers any flag other than 0, for which the row posts no default event either. The flag is read at tap time, as the row listener does. Two quick taps before the flag changes can post the default event twice, which is equally true of the row today.

With defFlag 0 and canClose true, an icon tap today falls to the row, posts default and then select, and finishes the activity; with the new listener it posts default only. With defFlag 1 and canClose true, it posts select and finishes both before and after. The one loss is that an icon tap on a non-default row no longer reports a selection even when canClose is false, which is intended. A test should pin both flag values on the icon, plus a row tap with defFlag 0 still posting both events. The header comment also needs to describe the new tap target.

@@ -2,10 +2,11 @@
  * Shows saved addresses as rows, each with name, phone, area joined to the street address by a
  * space, and a default mark driven by defFlag. Row taps do not change data here; they post the
  * row's item on the LiveEventBus channels "address_delete", "address_default" and "address_select"
- * for listeners elsewhere, while the edit icon opens AddressActivity. canClose travels from the
- * adapter into each holder and on to AddressActivity, and when true a row tap also finishes the
- * hosting activity. updateSelect rewrites defFlag across the shared list in place and then redraws
- * every row.
+ * for listeners elsewhere, while the edit icon opens AddressActivity. A tap on the check icon of a
+ * row whose defFlag is 0 posts "address_default" alone, without selecting the row or finishing the
+ * activity. canClose travels from the adapter into each holder and on to AddressActivity, and when
+ * true a row tap also finishes the hosting activity. updateSelect rewrites defFlag across the
+ * shared list in place and then redraws every row.
  */
 package com.brivatec.snowball.ui.adapter
 
@@ -76,9 +77,18 @@
             mBinding.ivDelete.setOnClickListener {
                 LiveEventBus.get().with("address_delete").postValue(obj)
             }
+            mBinding.ivCheck.setOnClickListener {
+                // Only asks for a new default; with nothing to change, the tap counts as a row tap
+                // so that the icon is never a dead spot.
+                if (obj.defFlag == 0) {
+                    LiveEventBus.get().with("address_default").postValue(obj)
+                } else {
+                    mBinding.root.performClick()
+                }
+            }
             mBinding.root.setOnClickListener {
                 // The default event is skipped for a row already marked default; the select event
-                // below is posted on every tap, after it.
+                // below is posted on every row tap, after it.
                 if (obj.defFlag == 0) {
                     LiveEventBus.get().with("address_default").postValue(obj)
                 }
